On release, PullScrollView does not always slide back from where its views actually are. When the content's saved top is not zero, the content starts its slide displaced and snaps at the end. After a pull hits the header limit, the header jumps and the turn listener can fire for movement that was never shown. The release slide should start from the real positions, and the turn should depend on how far the header really moved.

In resetPosition the content is given a TranslateAnimation whose Y values are content.getTop() and contentRect.top and then laid back at contentRect. ABSOLUTE values in a TranslateAnimation are offsets from the view's laid-out position, not screen coordinates. The slide therefore runs from content.getTop() to contentRect.top below the restored position and then snaps. Take a content whose saved top is 40, pulled to 140. Today it appears at 180 when released, slides to 80, and jumps to 40. With the offset content.getTop() - contentRect.top going to 0, it starts at 140 and settles at 40. When contentRect.top is 0 the two give the same result, so the plain case stays as it is.

The header has a related problem in handleMove. currentHeaderTop and currentHeaderBottom are set from the quarter-travel shift before the check top > end. When that check drops the move, the header keeps its last layout, but currentHeaderTop has already moved on. Suppose the limit is reached at a header shift of 75 and the finger keeps going to a travel of 600. currentHeaderTop then reads headerTop + 150 while the header is drawn at headerTop + 75. On release, the header animation starts 150 px down instead of 75, so it visibly jumps. The check currentHeaderTop > headerTop + 100 also fires onTurn even though the header only showed a 75 px shift.

I could clamp the shift to the limit, but that would change how the pull feels. The smaller fix is to compute the new header bounds in locals, use them for end, and store them in currentHeaderTop and currentHeaderBottom only when the layout is really applied. The fields then always describe the header as drawn. Below the limit, behaviour is unchanged. The header animation itself can stay as it is, since it already works from currentHeaderTop.

The comment about dropping the move needs to say that the saved header bounds also keep their last applied values. Tests should cover two cases. First, a release with a non-zero contentRect.top should start the content animation at the pulled offset and end at 0. Second, a pull driven past the limit should not trigger onTurn when the applied header shift is 100 px or less.

@@ -69,8 +69,8 @@
 				header.getRight(), headerBottom);
 		TranslateAnimation contentAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, content.getTop(), Animation.ABSOLUTE,
-				contentRect.top);
+				Animation.ABSOLUTE, content.getTop() - contentRect.top,
+				Animation.ABSOLUTE, 0);
 		contentAnimation.setDuration(200);
 		content.startAnimation(contentAnimation);
 		content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
@@ -163,20 +163,23 @@
 			
 			// Example: 200 px of travel shifts the header 50 px and the content 100 px.
 			float headerShift = (float) (diff * 0.5 * 0.5);
-			currentHeaderTop = (int) (headerTop + headerShift);
-			currentHeaderBottom = (int) (headerBottom + headerShift);
+			int newHeaderTop = (int) (headerTop + headerShift);
+			int newHeaderBottom = (int) (headerBottom + headerShift);
 			
 			// 加阻尼
 			diff = (float) (diff * 0.5);
 			
 			// 头部最大滑动距离
-			int end = currentHeaderBottom - footerHeight; 
+			int end = newHeaderBottom - footerHeight; 
 			int top = (int) (contentRect.top + diff);
 			int bottom = (int) (contentRect.bottom + diff);
 			// Once the content top would pass the header bottom minus footerHeight, the move is
-			// dropped and both views keep their last layout.
+			// dropped and both views, as well as the saved current header bounds, keep their last
+			// layout.
 			if (top > end)
 				return;
+			currentHeaderTop = newHeaderTop;
+			currentHeaderBottom = newHeaderBottom;
 			// 偏移控件内容实现下拉效果
 			content.layout(contentRect.left, top, contentRect.right, bottom);
 			header.layout(header.getLeft(), currentHeaderTop,
